The main screen opens a new server session on every location fix. Each update starts its own thread and session call, so a moving device can open two or three sessions a second. Rotating the screen is also counted as leaving: "sair" is sent and the recreated screen opens yet another session.

Each visit to the main screen should open exactly one session, on the first usable fix. That session should last through rotation and other recreations. "sair" should be sent once, when the user really leaves. This keeps the server's session and exit statistics honest and stops needless threads and network traffic.

Today the location listener created in onCreate does the same work for every fix. It narrows latitude and longitude to float, stores them in geoLocation, and starts a new Thread that calls Downloader.openSession with the radio id and the coordinates. Updates are requested in onResume with a 400 ms minimum time and a 1 m minimum distance. A device in motion therefore delivers fixes often, and each one becomes a separate session call. The comment above the call already says so: two or three per second.

onDestroy calls Downloader.didAClick("sair", true) without any condition. Its own comment admits that this also happens on configuration changes such as rotation. After a rotation the new instance registers the listener again in onResume. Its first fix opens another session. So one visit with one rotation shows up on the server as at least two sessions and one exit, even though the user never left.

Both problems come from the same gap. Nothing in the activity remembers that a session is already open, and nothing tells a real exit apart from a rebuild. I want one piece of state that answers "is a session open for this visit?". Every lifecycle step should consult it.

I make that state a private static boolean, sessionOpened. A plain instance field would be lost on rotation, which is exactly the case I need to survive. Saving it in the instance-state bundle would also survive rotation. But after the process is killed and the activity restored, the bundle would claim a session is open. Whatever Downloader kept about that session probably lived in the dead process. A static field has the right lifetime. It lasts as long as the process, so it survives rebuilds, and a fresh process starts with it false. I clear it explicitly when the activity finishes. A retained non-configuration object would also work, but it needs more machinery than the activity uses anywhere else.

The flag is only touched on the main thread, so it needs no volatile or lock. onResume runs there. requestLocationUpdates is called from the main thread without a looper, so onLocationChanged is delivered there too. onDestroy runs there as well. The background thread only makes the network call and never reads the flag.

In onLocationChanged I keep the float conversion, the log line and the geoLocation update as they are. After that, if sessionOpened is already true, the method returns without starting anything. Otherwise it sets the flag, calls locationManager.removeUpdates(this), and starts the session thread. Inside the anonymous LocationListener, "this" is the listener itself, the same object onResume registered. The flag is set before the thread starts. A second fix that is already queued while the first call is still in flight therefore sees true and returns. Stopping updates at that point also means the GPS is no longer kept busy for the rest of the visit only to refresh a string.

onResume requests updates only when provider is non-null and sessionOpened is false. After a rotation, or when the user comes back from another app, no updates are asked for because the session is still open. onPause keeps calling removeUpdates unconditionally. Removing a listener that is no longer registered is harmless, and it still covers the case where the user leaves before any fix arrives. The comments in both methods describe the old behaviour, so I reword them.

onDestroy now sends "sair" and clears the flag only when isFinishing() is true. Back from the main screen and a finish() both take that path. Rotation does not. The onDestroy comment currently explains why "sair" also goes out on rotation, and the class header says "each fix opens a session". Both become false, so I rewrite them to describe the single session per visit.

Two examples. First, a walking user with fixes arriving at 0 ms, 400 ms and 800 ms. Today that means three threads and three openSession calls. With the flag there is one call at 0 ms, and updates are removed at once. Any fix already queued only refreshes geoLocation and returns. Second, a user who opens the screen, gets a fix, rotates twice and then presses Back. Today that gives three sessions, or more while moving, and three "sair" clicks. Afterwards it gives one session and one "sair", sent on the final Back. The flag goes back to false, so launching again from Splash opens a fresh session.

There are edge cases. If openSession fails, for example on the network, it is not retried during this visit, because the flag is already set and updates are stopped. I cannot tell from here whether openSession reports failure, so retrying is out of scope. The next visit or a new process tries again. A non-numeric idRadio still throws in the thread exactly as before; I leave that behaviour alone. If the device has no provider, nothing changes: no updates and no session, as today. If the system destroys the activity without finishing it while keeping the process alive, the flag stays true. That matches the meaning, since the user has not left. The static flag assumes only one main screen per process, which is probably true because Splash starts it once.

A test should pin down four things. Feeding several mock locations in quick succession leads to exactly one openSession call. A configuration change triggers neither "sair" nor a second session. Back from the main screen sends "sair" exactly once. A new launch after that opens a session again. It should also check that resuming after the first fix does not register the listener again.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a drawer list plus two containers, one for the content fragment and one
  * for the bottom menu. Drawer entries are built from the radio's details and either trigger
  * MenuHandler's items or replace the content fragment directly. Location updates are requested in
- * onResume and dropped in onPause, and each fix opens a session through Downloader on a new
- * thread. It implements toggleDrawer for the menu's drawer button, and Back closes an open drawer
+ * onResume and dropped in onPause until the first fix opens a session through Downloader on a new
+ * thread; that session lasts until the activity finishes, across recreation, and no further
+ * updates are requested meanwhile. It implements toggleDrawer for the menu's drawer button, and
+ * Back closes an open drawer
  * before leaving.
  */
 package br.com.cyroto.radioclube;
@@ -66,12 +68,23 @@
 	 */
 	private String geoLocation;
 	private LocationListener listener;
+	/**
+	 * True once a session has been opened for this visit to the main screen. Static so that it
+	 * survives the activity being recreated on configuration changes; cleared in onDestroy only
+	 * when the activity is really finishing, and false again in a new process. Only read and
+	 * written on the main thread, where location updates are delivered.
+	 */
+	private static boolean sessionOpened = false;
 	
 	@Override
 	protected void onDestroy() {
-		// Sends a "sair" click each time the activity is destroyed, which also happens on
-		// configuration changes such as rotation.
-		Downloader.didAClick("sair", true);
+		// Only a real exit ends the session. A configuration change such as rotation destroys
+		// this instance too, but the recreated one keeps the same session, so neither "sair" is
+		// sent nor the session flag cleared then.
+		if (isFinishing()) {
+			Downloader.didAClick("sair", true);
+			sessionOpened = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -135,12 +148,20 @@
 	 				Log.i(LOG_TAG,lat + ", " + lng);
 	 				geoLocation = lat + "," + lng;
 	 				
+	 				// One session per visit: any fix still delivered after the first one only
+	 				// refreshes geoLocation. The first fix also ends the updates, which onResume
+	 				// does not ask for again while the session stays open.
+	 				if (sessionOpened) {
+	 					return;
+	 				}
+	 				sessionOpened = true;
+	 				locationManager.removeUpdates(this);
+	 				
 	 				new Thread() {
 	 					public void run() {
 	 						// idRadio is a string resource parsed as int, so a non-numeric value
-	 						// throws here. Each fix starts its own thread and session call, and
-	 						// with the 400 ms and 1 m limits a moving device can start two or
-	 						// three per second.
+	 						// throws here. The flag is set before this thread starts, so a fix
+	 						// arriving while this call is still running opens no other session.
 	 						Downloader.openSession(self, Integer.parseInt(getString(R.string.idRadio)), lat, lng);
 	 					}
 	 				}.start();
@@ -168,9 +189,11 @@
 
 	@Override
 	protected void onResume() {
-		// Updates at most every 400 ms and only after a change of at least 1 m. provider is the
-		// one chosen in onCreate, null when the device has none.
-		if (provider != null) {
+		// Location is only needed to open the session, so updates are requested only while no
+		// session is open for this visit: at most every 400 ms and only after a change of at
+		// least 1 m, until the first fix. provider is the one chosen in onCreate, null when the
+		// device has none.
+		if (provider != null && !sessionOpened) {
 			locationManager.requestLocationUpdates(provider, 400, 1, listener);
 		}
 		super.onResume();
@@ -178,7 +201,9 @@
 
 	@Override
 	protected void onPause() {
-		// No updates while the screen is not in front; onResume asks for them again.
+		// No updates while the screen is not in front; onResume asks for them again only if no
+		// session is open yet. After the first fix the listener is already removed, and removing
+		// it again is harmless.
 		locationManager.removeUpdates(listener);
 		super.onPause();
 	}
